The stage list's action button can only report back to the decorate order screen. Its click handler casts the adapter's context to that activity for every action: finishing the order, showing the finish dialog, and opening the settlement form. Any other screen that wants to show the same payment stages crashes on the first button tap. I'd like a host to be able to supply its own handling for these three actions, getting the tapped row's data. Hosts that supply nothing should behave exactly as the decorate order screen does today.

Right now the click listener on `settlementButton` decides what to do from `status`, read once during binding. Status 4 calls `finishOrder` on the context cast to `DecorateOrderActivity`, passing that activity's own project id. Status 5 calls `showFinishDialog` with the row's `getAuto_complete_time()`. Every other status builds an intent to `FormAccountActivity` with the activity's project data, starts it and overrides the transition. All three branches assume the context is `DecorateOrderActivity`, and the class header says so outright. The only thing a host can pass in is a `Context`, so there is no way to get the stage list without also being that activity.

The branching on status belongs in the adapter, because it is tied to the labels the binding logic puts on the button: "发起竣工" for 4, "竣工中" for 5, "发起结算" for -1. What happens in each case belongs to the host. So I want a small callback interface with one method per branch, held in an optional field. It is set through a setter rather than a new constructor parameter. The decorate order activity constructs the adapter with just `this`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and when no listener is set the click handler falls through to the existing casts unchanged.

I considered one generic callback that gets the status code and lets the host switch on it. That would push the 4/5/other split, which the adapter already owns, out into every host, and the host could drift from the button labels. Three named methods keep that mapping in one place. Each method gets the row's `ProjectData`, the only data the adapter really owns. The current fallback uses the activity's project data rather than the row's, but that is the activity's choice. A listener host can look up whatever project it is showing.

The `ActivityStack` check for an open `FormAccountActivity` stays first and applies with or without a listener. That keeps double taps from stacking screens, and a listener that opens the same form would otherwise be exposed to the same race. When a listener is present, the handler calls the matching method and returns, so none of the activity casts run. `status` and `data` are already captured by the anonymous listener, so nothing new needs capturing. Calling the setter with null restores the old path, which I will note in its javadoc.

Worked examples. Take a last row with status 5 in the decorate order activity with no listener set. Today a tap calls `showFinishDialog(data.getAuto_complete_time(), false)`, and afterwards it still does. Now take a host that is not that activity, with the same row and a listener set. Today the tap throws `ClassCastException` at the cast. Afterwards it calls `onShowFinishDialog(data)` with that row and nothing else. Status 4 goes to `onFinishOrder(data)` in the same way. A -1 settlement row, or any other status, goes to `onOpenSettlement(data)` instead of starting `FormAccountActivity`.

Some cases need care. A last row with status 6 has its button disabled during binding, so no click reaches the listener. That is unchanged, because I am not touching the enabled logic. A -2 row that is not last has its button hidden and disabled, so it never clicks either. A non-last row with status 0 to 3 keeps its button gone, as today. Nothing about binding, icons or labels changes, so the visible rows are identical.

Apart from the click handler, the field and the setter, two comments become false and must be mended. The class header claims the adapter only works when its context is the activity. The comment above the status branches describes the activity behaviour as the only behaviour, so it needs to say that this is what happens without a listener. The interface sits next to the setter as a nested public type, so hosts can implement it without new imports, and it only uses `ProjectData`, which the adapter already imports.

A test should pin down several things. With no listener, each status takes the same path as today, including the activity's project id for status 4. With a listener, each of status 4, status 5 and another value such as -1 calls exactly one matching method with the row's own `ProjectData`, and never touches the context casts. While a `FormAccountActivity` is on the stack, no listener method is called. Setting the listener back to null should restore the activity path.

@@ -3,8 +3,9 @@
  * a title, an amount, an order number, a creation time, a progress icon and a status badge, and
  * the last item also serves as the completion row. Holders are recycled, so binding first resets
  * every view to a default, then hides or relabels views by position and status. The action button
- * calls back into DecorateOrderActivity, so the adapter only works when its context is that
- * activity. Clicks do nothing while a FormAccountActivity is on the ActivityStack.
+ * calls back into DecorateOrderActivity unless a listener has been set, so without one the adapter
+ * only works when its context is that activity. Clicks do nothing while a FormAccountActivity is on
+ * the ActivityStack, with or without a listener.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -34,6 +35,9 @@
 public class DecorateOrderAdapter extends BaseRecyclerAdapter<DecorateOrderAdapter.OrderViewHolder, ProjectData> {
     private Context context;
     private LayoutInflater inflater;
+    // Optional handler for the action button; when null the button calls into
+    // DecorateOrderActivity as before.
+    private OnSettlementActionListener actionListener;
     /**
      * The icon tables are indexed by progress_id minus one. managerIcons covers ids 1 to 5 for
      * role 3, and ownerIcons covers ids 1 to 4 for every other role. A progress_id outside that
@@ -48,6 +52,29 @@
     public DecorateOrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes the action button to the given listener instead of DecorateOrderActivity, so the
+     * adapter can be hosted by any context. Passing null restores the activity callbacks.
+     */
+    public void setOnSettlementActionListener(OnSettlementActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the action button clicks. Each method gets the row's own ProjectData; the host
+     * decides which project the action applies to.
+     */
+    public interface OnSettlementActionListener {
+        // Status 4: the completion row is ready to finish.
+        void onFinishOrder(ProjectData data);
+
+        // Status 5: completion is in progress.
+        void onShowFinishDialog(ProjectData data);
+
+        // Any other status: the settlement form should open.
+        void onOpenSettlement(ProjectData data);
     }
 
     @Override
@@ -178,10 +205,23 @@
                     return;
                 }
 
-                // Status 4 finishes the order using the activity's project id, not this row's.
-                // Status 5 shows the finish dialog with this row's auto-complete time. Every other
-                // status, including a -1 settlement row, opens FormAccountActivity with the
-                // activity's project data.
+                // A listener, when set, gets the same status split with this row's data and the
+                // activity is not touched.
+                if (actionListener != null) {
+                    if (status == 4) {
+                        actionListener.onFinishOrder(data);
+                    } else if (status == 5) {
+                        actionListener.onShowFinishDialog(data);
+                    } else {
+                        actionListener.onOpenSettlement(data);
+                    }
+                    return;
+                }
+
+                // Without a listener, status 4 finishes the order using the activity's project id,
+                // not this row's. Status 5 shows the finish dialog with this row's auto-complete
+                // time. Every other status, including a -1 settlement row, opens
+                // FormAccountActivity with the activity's project data.
                 if (status == 4) {
                     ((DecorateOrderActivity) context).finishOrder(((DecorateOrderActivity) context).getProjectData().getId());
                 } else if (status == 5) {
